When the notifications screen fails to load because the device is offline, it stays on the error layout until the user taps retry, even after the network has returned. The screen should recover by itself: once a connection is back, the list should load again from the first page, shortly after the network returns. This should also work if the connection returns while the user is in another app, as soon as they come back to the screen. Failures that happen while the device is online should still wait for the retry button, and the button and error texts should stay as they are.

The error layout is a dead end at the moment. `showError` wires `tvRetry` to a click listener that sets `viewModel.page` to 1 and calls `viewModel.getData()`, and that click is the only way out that the error layout itself offers. If the cause was a missing connection, the user has to notice that the network is back and tap the button, although the device already knows.

The information I need is already computed. `showErrorMessage` passes `!Connection.isInternetAvailable(this)` as the first argument of `showError`, so the screen knows at the moment of failure whether it was offline. The next argument is always `true` there, which means the caller's title wins and `isNoConnection` has no visible effect on that path. I can give this argument a real use without asking the view model for anything new.

So the state I keep is one boolean, `isWaitingForConnection`. `showError` sets it when `isNoConnection` is true and clears it otherwise. That separation matters: if the server answers with a failure while the device is online, a later switch from Wi-Fi to mobile data says nothing about whether the server has recovered, so that case stays with the button.

To learn that the network is back, I use a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered at run time. The constant is deprecated, but a receiver registered by a running activity still gets it. The alternative is a `NetworkCallback`, which needs a minimum API level and reports on a background thread by default. `cancelPushNotification` already branches for devices below API 23, so I probably cannot assume a recent minimum. The receiver gives one path for every device, and `onReceive` runs on the main thread, where the view model's loads are already started.

The broadcast only says that something about connectivity changed, not that the device is online. Going offline sends it too. I therefore treat it as a prompt to ask `Connection.isInternetAvailable` again, which is the same check that set the flag. Using one definition of being online for both decisions avoids a state where the screen waits for a condition that differs from the one that made it wait.

I do not want to load in the same instant as the broadcast. A network that has just come up can still fail its first request, for example while name resolution is not ready, and connectivity changes tend to arrive in bursts. If that first request failed while the device counted as online, `showError` would clear the flag and the user would be back to tapping the button. A delay of 1000 milliseconds on a main-thread `Handler` handles both: every new broadcast removes the pending `Runnable` before posting another, so a burst ends in one load.

When the delay is over, I check the flag and the connection once more. If the network dropped again within that second, nothing is requested and the flag stays set, so the next broadcast starts the wait afresh. If the user tapped retry in the meantime, the flag is already cleared and the pending `Runnable` is gone, so the tap and the automatic reload do not both start a load.

The receiver should only be active while the screen is started, so I register it in `onStart` and unregister it in `onStop`, where I also remove the pending `Runnable`. The flag itself survives `onStop`. That covers a common situation: the user leaves for the system settings, turns on Wi-Fi and returns. `onStart` calls the same scheduling function directly, so the return is handled even though the change happened while nobody was listening. It also covers a failure that is reported while the activity is stopped.

On the very first start this extra call is harmless. `isWaitingForConnection` is false unless a load has already failed offline, and the flag is tested before the connection check and long before the view model is touched. `MenuFragment` opens the screen with a plain `Intent`, so it needs nothing different from it.

Both the button and the automatic path should do the same thing, so I put the two statements of the click listener into `loadFirstPage` and let both use it. Restarting from page 1 is what retry does today, and I keep that for the automatic case. I considered resuming at the failed page, but then the two ways out of the same error layout would give different lists. I also leave out a test of `viewModel.loading`, because the button has none and the flag is cleared before `getData()` runs, so this path cannot start twice for one failure.

The waiting also has to end when the screen moves on in other ways. `showErrorMessage(false)` hides the error layout and brings the list back, so a reload after that would throw the user to the first page for no reason. `showEmptyMessage` reports an answer, not a missing connection, and should not be followed by a surprise request either. Both call `stopWaitingForConnection`, which clears the flag and removes the pending `Runnable`.

Take a user who opens the screen in airplane mode. The load fails, `showErrorMessage(true, ...)` calls `showError` with `isNoConnection` equal to true, and the error layout appears. With the present code, switching airplane mode off changes nothing on the screen. With the new code the flag is true, the broadcast arrives, the connection check passes, and 1000 milliseconds later `viewModel.page` is 1 and `getData()` runs. Now take a failure on page 3 while online: `isNoConnection` is false, the flag is false, and a broadcast caused by changing networks is ignored both before and after the change.

Two comments need attention as well. The one in the scroll listener says that first-page loading is left to `onCreate` and the retry button, which stops being the whole truth. The one above the `showError` call says that connectivity has no influence beyond the title, in effect, and it now decides whether the screen waits. The texts in the error layout do not change, and neither does the signature of `showError`.

A test should pin down four things: an offline failure followed by a restored connection requests page 1 exactly once, even after several broadcasts; an online failure followed by a broadcast requests nothing; a connection restored between `onStop` and `onStart` leads to a load after the return; and a retry tap during the delay yields a single request. `NotificationsTest` already has a helper that opens the activity, which is probably the natural starting point, though how it can replace the connection check still has to be looked at.

@@ -5,15 +5,22 @@
  * view model, clears matching status-bar notifications and requests the first page. Scrolling to
  * the end requests further pages, and a null entry in viewModel.items stands for the loading row.
  * The action-bar text turns on a selection mode held in viewModel.isSelectable, which back press
- * or showErrorMessage(false) turns off.
+ * or showErrorMessage(false) turns off. When a load fails without a connection, the activity also
+ * watches the network while it is started and requests the first page again once a connection is
+ * back.
  */
 package bravevel.teacher
 
 import android.app.NotificationManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -33,6 +40,27 @@
 
     lateinit var binding: ActivityNotificationsBinding
     lateinit var viewModel: NotificationViewModel
+
+    // True while the error layout is shown for a load that failed without a connection. It is kept
+    // across onStop, so a connection that returns in the background is noticed in onStart.
+    private var isWaitingForConnection = false
+
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+    private val reconnectRunnable = Runnable { reloadIfConnected() }
+
+    // The broadcast reports any connectivity change, including a lost connection, so it only
+    // triggers a new check.
+    private val reconnectReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            scheduleReloadIfConnected()
+        }
+    }
+
+    companion object {
+        // A network that has just come up may still fail its first request, and connectivity
+        // changes often arrive in bursts, so the reload waits for this long.
+        private const val RECONNECT_DELAY_MILLIS = 1000L
+    }
 
     override fun doOnCreate(savedInstanceState: Bundle?) {
         binding = putContentView(R.layout.activity_notifications) as ActivityNotificationsBinding
@@ -51,6 +79,25 @@
         cancelPushNotification()
         setListener()
         viewModel.getData()
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(
+            reconnectReceiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
+        // The connection may have returned while the activity was stopped and the receiver was not
+        // registered.
+        scheduleReloadIfConnected()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(reconnectReceiver)
+        // Only the pending reload is dropped; isWaitingForConnection stays for the next onStart.
+        reconnectHandler.removeCallbacks(reconnectRunnable)
+        super.onStop()
     }
 
     /**
@@ -122,7 +169,8 @@
                 // Load the next page once the end of the list is reached
                 if ((firstVisibleItemPosition + visibleItemCount) >= totalItemCount) {
                     // No request is made while a load is running, or while viewModel.page is 1,
-                    // which leaves first-page loading to onCreate and the retry button.
+                    // which leaves first-page loading to onCreate, the retry button and the
+                    // reload after a lost connection.
                     if (viewModel.loading == false && viewModel.page != 1) {
                         viewModel.getData()
                     }
@@ -133,8 +181,45 @@
     }
 
     /**
+     * Requests the list again from page 1, for the retry button and for a returned connection.
+     */
+    private fun loadFirstPage() {
+        // The wait ends before the load starts, so one failure leads to one automatic reload.
+        stopWaitingForConnection()
+        viewModel.page = 1
+        viewModel.getData()
+    }
+
+    /**
+     * Plans a reload if the screen waits for a connection and there is one now. A reload that is
+     * already planned is replaced, so several connectivity changes in a row end in one request.
+     */
+    private fun scheduleReloadIfConnected() {
+        reconnectHandler.removeCallbacks(reconnectRunnable)
+        if (isWaitingForConnection && Connection.isInternetAvailable(this)) {
+            reconnectHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MILLIS)
+        }
+    }
+
+    /**
+     * Runs after the delay. If the connection was lost again in the meantime, the screen keeps
+     * waiting for the next connectivity change.
+     */
+    private fun reloadIfConnected() {
+        if (isWaitingForConnection && Connection.isInternetAvailable(this)) {
+            loadFirstPage()
+        }
+    }
+
+    private fun stopWaitingForConnection() {
+        isWaitingForConnection = false
+        reconnectHandler.removeCallbacks(reconnectRunnable)
+    }
+
+    /**
      * Replaces the list with the error layout and its animation; isShowMessage decides whether
-     * title is shown, otherwise isNoConnection picks between two fixed strings.
+     * title is shown, otherwise isNoConnection picks between two fixed strings. In both cases
+     * isNoConnection decides whether the list is reloaded once a connection is back.
      */
     internal fun showError(
         isNoConnection: Boolean,
@@ -152,7 +237,14 @@
         binding.layoutError.ivErrorAnimation.setAnimation("error_for_white_and_munsell_bg.json")
         binding.layoutError.ivErrorAnimation.playAnimation()
         // Retry restarts paging from page 1 before loading again.
-        binding.layoutError.tvRetry.setOnClickListener { viewModel.page = 1; viewModel.getData() }
+        binding.layoutError.tvRetry.setOnClickListener { loadFirstPage() }
+        // A failure while online is left to the retry button, because a connectivity change says
+        // nothing about whether the server has recovered.
+        if (isNoConnection) {
+            isWaitingForConnection = true
+        } else {
+            stopWaitingForConnection()
+        }
         // With isShowMessage the caller's title is shown; otherwise the no-connection string, or
         // the server-failure one when online.
         if (isShowMessage) {
@@ -177,6 +269,8 @@
         binding.layoutError.ivErrorAnimation.setAnimation("error_for_white_and_munsell_bg.json")
         binding.layoutError.ivErrorAnimation.playAnimation()
         binding.layoutError.tvErrorTitleConnection.text = errorMessage
+        // An empty list is an answer, so a returning connection must not trigger a reload.
+        stopWaitingForConnection()
     }
 
     /**
@@ -186,8 +280,8 @@
      */
     override fun showErrorMessage(status: Boolean, errorMessage: String?) {
         if (status) {
-            // Connectivity is checked at this moment, though with isShowMessage true the chosen
-            // title is what gets displayed.
+            // Connectivity is checked at this moment and decides whether the screen waits for a
+            // connection; with isShowMessage true it does not affect the displayed title.
             showError(
                 !Connection.isInternetAvailable(this),
                 true,
@@ -195,6 +289,7 @@
                 errorMessage
             )
         } else {
+            stopWaitingForConnection()
             binding.layoutError.layoutErrorCase.visibility = View.GONE
             binding.containerLayoutNotificationsActivity.visibility = View.VISIBLE
             viewModel.isSelectable = false
